When someone likes or unlikes a show in the onboarding list, the like image on its tile pops in or out within a single frame, so the tap gets little visible feedback. A like should make the image grow into place, and an unlike should make it shrink away before it disappears. This should happen only when the like state of the show already on the tile really changes. Tiles being filled with a show while scrolling must appear in their final state at once, and quick repeated taps or scrolling away mid-motion must never leave a half-sized or wrongly hidden image.

updateLiked is the light path for the IS_LIKED payload, and today it expresses the like state purely as visibility. The border and category badge are switched on showView, then badgeImage.isVisible is assigned from model.isLiked. Nothing sits between the two states: an unliked tile that receives a like has the image hidden in one frame and at full size in the next. For a list whose main interaction is picking shows, that is thin feedback, and the image is the natural thing to move.

The obstacle is that updateLiked cannot tell why it was called. setData ends by calling it, so a full bind of another show and a like on the current show arrive through the same method with the same argument. If I simply animated there, every liked show scrolled into view would play the motion as though it had just been tapped. The tile needs to remember which like state it shows, and to forget it when a new show is bound.

So I keep a nullable Boolean, shownLiked. setData clears it just before calling updateLiked, and updateLiked reads the old value before storing the new one. Null means there is nothing to move from, so the image is settled directly; a different value means a real change, so it animates; an equal value leaves the image alone. I store the Boolean and not the ShowWrapper, because the wrapper's isLiked may well be changed in place, and comparing a wrapper with itself would then never reveal a change.

An alternative is a second public method, or an extra flag on updateLiked, so that the adapter says when to animate. I prefer not to: OnBoardingCharacterListAdapter already branches on the item being a ShowIntroTile, and the tile has all the information it needs. Keeping both signatures means that code compiles as it is. It also preserves the useful property that setData ends in updateLiked, so border, badge and like image still end up in the same state by either route.

Take a tile bound with an unliked show, then liked. Under the present lines, isVisible goes from false to true and the image is at full size immediately. Under the new ones, previous is false and model.isLiked is true, so the image is made visible at scale 0 and grows to 1 over 200 ms with a slight overshoot. If a tile showing an unliked show is instead given a liked one through setData, previous is null, and the image is visible at scale 1 straight away, which is what happens today. A second payload that still says liked finds true equal to true and starts nothing.

Unliking needs more care, because the image has to stay visible until it has shrunk. I hide it in the animator's end action. If the user likes again during those 200 ms, the shrink is cancelled first, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the late hide cannot land on a liked tile. As the image is still visible at that point, its scale is not reset to 0, and it grows back from whatever size it had reached.

The other interruption is the tile leaving the window. A running property animation marks its view as having transient state, which can get in the way of a RecyclerView reusing the tile, and a tile that comes back without a fresh bind should not be caught mid-motion. On detach I therefore settle the image to shownLiked: cancel, scale 1, visibility from the state. setData goes through the same settling, so a tile reused after an unlike, where the image was left at scale 0, is restored to full scale as well.

I animate scale only. The border and category badge still switch at once, through the two showView calls that exist now, so on an unlike the badge is already back while the like image shrinks. The image load also stays where it is, after the visibility handling and regardless of the state, so the picture should normally be ready when a like makes it grow. Whether the overshoot is clipped by the tile's bounds depends on the layout, and that is worth checking on a device.

Tests should pin down the decisions and not the curve. After setData with a liked show, the image is visible at scale 1 with no waiting, whatever the tile showed before. After an unlike through updateLiked, it is still visible at first and hidden once the animation has ended. An unlike followed at once by a like must finish visible at scale 1, and detaching in the middle of either motion must leave scale 1 and the visibility that matches the last state.

@@ -3,8 +3,9 @@
  * the container's height constraint, binds the show's shade, background color, border, character
  * image and badge into showView, and then applies the like state. updateLiked is the light path
  * that the adapter's IS_LIKED payload bind uses. Since setData ends by calling it, a full bind and
- * a like-only refresh always leave the border, badge and like image in the same state. Like
- * Seperator, the tile measures to a constant size scaled by SCALE.
+ * a like-only refresh always leave the border, badge and like image in the same state. A full bind
+ * gets there at once, while a like-only refresh that changes the state grows or shrinks the like
+ * image. Like Seperator, the tile measures to a constant size scaled by SCALE.
  */
 package com.valdano.cnvideoapp.remix.editmix.onbording
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -39,6 +42,17 @@
 
     private val tileHeight get() = (223 * SCALE).roundToInt()
 
+    /**
+     * Like state the tile shows or is moving to, null while none is applied for the current show.
+     */
+    private var shownLiked: Boolean? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short by scrolling away must not leave the image half sized.
+        shownLiked?.let { settleLikeImage(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
@@ -63,15 +77,23 @@
             model.show.remixCharacterImgUrl,
             model.show.showCategoryData.badgeImage
         )
+        // A newly bound show has no earlier like state to move from, so it is applied at once.
+        shownLiked = null
         updateLiked(model)
     }
 
     fun updateLiked(model: OnBoardingTiles.ShowWrapper){
+        val previous = shownLiked
+        shownLiked = model.isLiked
         // When liked, the border shows and the category badge hides; when not liked, it is the
         // other way around.
         bindings.showView.setBorderVisibility(model.isLiked)
         bindings.showView.setBadgeVisibility(!model.isLiked)
-        bindings.badgeImage.isVisible = model.isLiked
+        if (previous == null) {
+            settleLikeImage(model.isLiked)
+        } else if (previous != model.isLiked) {
+            animateLikeImage(model.isLiked)
+        }
         bindings.badgeImage.let {
             // The like image is loaded whether or not the view is visible, so it is ready when a
             // like turns it on.
@@ -80,4 +102,32 @@
         }
     }
 
+    private fun settleLikeImage(liked: Boolean) {
+        bindings.badgeImage.animate().cancel()
+        bindings.badgeImage.scaleX = 1f
+        bindings.badgeImage.scaleY = 1f
+        bindings.badgeImage.isVisible = liked
+    }
+
+    private fun animateLikeImage(liked: Boolean) {
+        val image = bindings.badgeImage
+        val animator = image.animate()
+        // Cancelling also drops a pending hide, so a like during the shrink stays visible.
+        animator.cancel()
+        // A hidden image grows from nothing; one caught mid-shrink grows from its current size.
+        if (liked && !image.isVisible) {
+            image.scaleX = 0f
+            image.scaleY = 0f
+            image.isVisible = true
+        }
+        val target = if (liked) 1f else 0f
+        animator.scaleX(target).scaleY(target).setDuration(LIKE_ANIMATION_MS)
+            .setInterpolator(if (liked) OvershootInterpolator() else AccelerateInterpolator())
+        if (!liked) animator.withEndAction { image.isVisible = false }
+    }
+
+    private companion object {
+        const val LIKE_ANIMATION_MS = 200L
+    }
+
 }
